The debug tests leave several of the promises in their own header unchecked. The header says the levels are shared by every instance, yet only one instance is ever used. It says output carries the current thread's name, yet only the test thread ever prints. Hex dumps are checked only with their level on, so a dump that ignored the gate would pass. Unsetting one level is never shown to leave the others alone. The tests should cover these behaviours so that a regression in any of them fails the suite.

Today the test class builds a single Krb5Debug with the prefix "[test]". The BeforeEach method resets the shared levels through it with set(OFF). Three of the tests then capture output with Printed.by and check it for the prefix, the thread name or the message. The header comment makes two claims this setup cannot disprove. The levels are static and shared by every instance, but no second instance exists, so a change that made them per instance would still pass. The printed thread name is meant to be the caller's, but the only caller is the test thread. That thread's name is computed once into the field thread, so a stored or cached name would look right.

Hex dumps are only half covered. hexDumpHoldsTheBytesAndNullPrintsALine sets CRYPTO before its first call. No assertion shows that out(CRYPTO, bytes, "key") stays silent with CRYPTO off, or that a dump at KDC stays silent while only CRYPTO is on. It also never shows that ALL opens a dump at a level that was never set. The message test checks all three of these for strings, so the gap is specific to the byte overloads.

setAndUnsetKeepTheirRules covers ALL, levels past LAST and OFF. It never sets two ordinary levels and unsets one of them. A bug where unsetting one ordinary level clears every other level would slip through, since no ordinary level is ever unset there.

I want to close these gaps by adding and sharpening cases, without loosening any existing assertion. First, a second instance field, other, with the prefix "[other]". It sits next to debug and is built the same way, so every test has it. Because the levels are static, the existing BeforeEach reset through debug also resets anything other has set. The new field therefore needs no cleanup of its own.

The sharing test sets KDC through other and then prints through debug. It expects "[test] " + thread + " through debug" and no "[other]" in that output, then prints through other and expects its own prefix. That pins down two things together: the levels are shared, and the prefix stays per instance. It then unsets KDC through debug and expects other to print nothing at KDC. This shows unset is shared too, not only set. For example, after other.set(KDC), debug.out(KDC, "through debug") is expected to print a line containing "[test] " followed by the thread name and " through debug". Today no test makes that call.

For the unset case, I set KDC and TGS, unset KDC, and expect on(KDC) false, on(TGS) true and on() true. I also expect KDC messages to be silent while TGS messages print. I put this directly before setAndUnsetKeepTheirRules so the rules about set and unset sit together. I considered asserting on(OFF) false here as well. The field comment only pins down on(OFF) when the property is unset, though, and I would rather not guess at its meaning with levels on. So I leave it out and rely on on() and the per-level calls.

For the thread name, the natural check is to print from a named worker thread, "krb5-debug-worker", started and joined inside the Printed.by block. The expected text is "[test] krb5-debug-worker from worker". I also assert that the test thread's name does not appear before the message. That assertion is what catches a name computed once rather than per call. Printed.by probably captures the process-wide output stream rather than a per-thread one, so output from a worker joined inside the block should be caught. If it turned out to be per thread, this test would fail loudly rather than pass by accident. join throws InterruptedException, and I do not know whether the lambda type accepted by Printed.by allows checked exceptions. So I catch it, restore the interrupt flag and rethrow as an AssertionError, which compiles either way.

In the hex dump test I hoist the byte array into a local key so each dump uses the same bytes. Before CRYPTO is set, I expect both out(CRYPTO, key, "key") and the null overload to print the empty string. After the existing null-data checks, I expect a dump at KDC to print nothing while only CRYPTO is on. Then, with ALL set, I expect the same KDC dump to contain "0A BC 7F". The existing assertions stay as they are: the thread name and "0A BC 7F" with CRYPTO on, the prefix for null data, and on(CRYPTO) remaining true. The comment "Even null data prints a line with the prefix" stays true, because the null call I add runs while CRYPTO is still off.

One edge case is ordering. JUnit runs tests in no promised order, and the levels are shared across them. Each new test starts from the BeforeEach reset and sets only what it needs, so none depends on another having run. The worker thread is joined before Printed.by returns, so no output leaks into a later test. The field thread is still read on the thread that builds the test instance. For the new negative assertion that is exactly the name the output must not carry.

Finally, the header comment lists what the tests check. It has to mention the two new areas and say the ALL gating covers hex dumps as well as messages, or it becomes false once the new cases exist. Nothing in Krb5Debug itself changes, so no existing caller is affected. Every call the new code makes, on both instances, uses overloads the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives Krb5Debug and reads its output through Printed. Krb5Debug.on is static, so the levels
  * that set and unset change are shared by every instance and across tests. The BeforeEach method
- * therefore turns all levels off first. Output is expected to carry the "[test]" prefix and the
- * current thread's name. The tests check the load-time levels, gating by level or ALL, hex dumps,
- * exception printing and the set and unset rules.
+ * therefore turns all levels off first. Output is expected to carry the prefix of the instance that
+ * prints and the name of the thread that calls. The tests check the load-time levels, gating by level
+ * or ALL for messages and hex dumps alike, exception printing, the set and unset rules, levels shared
+ * between instances with their own prefixes, and the name of a calling thread other than the test's.
  */
 package com.ibm.security.krb5;
 
@@ -27,6 +28,9 @@
     private final String thread = Thread.currentThread().getName();
 
     private final Krb5Debug debug = new Krb5Debug("[test]");
+
+    /* a second instance with its own prefix, to show that levels are shared and prefixes are not */
+    private final Krb5Debug other = new Krb5Debug("[other]");
 
     @BeforeEach
     void allLevelsOff() {
@@ -57,13 +61,39 @@
 
     @Test
     void hexDumpHoldsTheBytesAndNullPrintsALine() {
+        byte[] key = {0x0a, (byte) 0xbc, 0x7f};
+        // A hex dump is gated like a message: nothing while CRYPTO is off, not even for null data.
+        assertEquals("", Printed.by(() -> debug.out(CRYPTO, key, "key")));
+        assertEquals("", Printed.by(() -> debug.out(CRYPTO, (byte[]) null)));
+
         debug.set(CRYPTO);
-        String printed = Printed.by(() -> debug.out(CRYPTO, new byte[] {0x0a, (byte) 0xbc, 0x7f}, "key"));
+        String printed = Printed.by(() -> debug.out(CRYPTO, key, "key"));
         assertTrue(printed.contains(thread) && printed.contains("0A BC 7F"), printed);
 
         // Even null data prints a line with the prefix.
         assertTrue(Printed.by(() -> debug.out(CRYPTO, (byte[]) null)).contains("[test]"));
         assertTrue(Krb5Debug.on(CRYPTO), "null data must not switch debugging off");
+        assertEquals("", Printed.by(() -> debug.out(KDC, key, "key")));
+
+        debug.set(ALL);
+        // ALL opens hex dumps at levels never set, as it does for messages.
+        assertTrue(Printed.by(() -> debug.out(KDC, key, "key")).contains("0A BC 7F"));
+    }
+
+    @Test
+    void levelsSetThroughOneInstanceAreSeenByEvery() {
+        // Each instance keeps its own prefix, but the levels belong to the class.
+        other.set(KDC);
+        assertTrue(Krb5Debug.on(KDC));
+        String printed = Printed.by(() -> debug.out(KDC, "through debug"));
+        assertTrue(printed.contains("[test] " + thread + " through debug"), printed);
+        assertFalse(printed.contains("[other]"), printed);
+        String fromOther = Printed.by(() -> other.out(KDC, "through other"));
+        assertTrue(fromOther.contains("[other] " + thread + " through other"), fromOther);
+
+        // Unsetting through one instance silences the other too.
+        debug.unset(KDC);
+        assertEquals("", Printed.by(() -> other.out(KDC, "after unset")));
     }
 
     @Test
@@ -78,6 +108,18 @@
         String trace = Printed.by(() -> debug.exception(KDC, error));
         // The trace must hold a stack frame from this test class.
         assertTrue(trace.contains("[test]") && trace.contains("at " + getClass().getName()), trace);
+    }
+
+    @Test
+    void unsetOfOneLevelLeavesTheOthersOn() {
+        debug.set(KDC);
+        debug.set(TGS);
+        debug.unset(KDC);
+        assertFalse(Krb5Debug.on(KDC));
+        assertTrue(Krb5Debug.on(TGS));
+        assertTrue(Krb5Debug.on(), "one level left on keeps debugging on");
+        assertEquals("", Printed.by(() -> debug.out(KDC, "kdc")));
+        assertTrue(Printed.by(() -> debug.out(TGS, "tgs")).contains("tgs"));
     }
 
     @Test
@@ -99,6 +141,24 @@
     }
 
     @Test
+    void messageCarriesTheNameOfTheCallingThread() {
+        debug.set(KDC);
+        String printed = Printed.by(() -> {
+            Thread caller = new Thread(() -> debug.out(KDC, "from worker"), "krb5-debug-worker");
+            caller.start();
+            try {
+                caller.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        });
+        // The name is that of the thread that prints, not of the thread that built the instance.
+        assertTrue(printed.contains("[test] krb5-debug-worker from worker"), printed);
+        assertFalse(printed.contains(thread + " from worker"), printed);
+    }
+
+    @Test
     void toStringGivesTheDescription() {
         // Only a non-null result is checked.
         assertNotNull(debug.toString());
